The post detail screen copes badly when it has to fetch the post itself. If that fetch fails, a toast appears and the screen stays half-dead: there is no way to try again, and tapping a loaded comment's audio can crash. If it succeeds, the post still never reaches the shared play model. Any scene sync requested during loading has also already run without a post.

The screen should expose whether the post is loading, loaded or failed, and let the user retry after a failure. A post that arrives late should be wired up exactly like a passed-in one, including a deferred scene sync. A fetch still running when the screen is destroyed should be dropped.

Today `initData` has two paths. With a passed-in post it stores it, hands it to `mPlayModel.setShuoshuoInfo` and publishes `PROP_SHUOSHUO_INFO`. With a null post it subscribes to `mModel.fetchShuoshuoInfo()` on the main thread. On success it stores the result in `mShuoshuoInfo` and publishes it. On error it only shows a long toast. The two paths are not symmetric: the fetched post is never given to the play model. The existing comment also admits that on failure the post stays null and the handlers that check it do nothing, with no way back short of leaving the screen.

`setFromScene` has a related problem. Its doc says it must follow `initData` "so the play model already holds the post to compare against". On the fetch path that precondition cannot hold. `initData` returns as soon as the subscription starts, so `syncFromScene` runs while the play model has no post. Because the fetched post is never handed over, it never gets one later either.

The comment list is another gap. `refresh()` starts paging in parallel because paging needs only the publish id. So comment rows can be on screen while the post is still unknown, or after it has failed for good. `onAudioItemClick` only checks that the row has a voice url. It then calls `statClick("comment_click", mShuoshuoInfo)`, which builds ids from the post it is given and probably dereferences it. It also hands the row to `mPlayModel`, whose stat arguments probably read the post as well. With a null post that is a crash.

Take a concrete case. `initData(null, 42)` is called and the fetch succeeds. `mShuoshuoInfo` becomes the fetched post and `PROP_SHUOSHUO_INFO` is published, but the play model was never told about it. Any `setFromScene(url)` call made right after `initData` has already gone to the play model with nothing to compare. Now take `initData(null, 42)` where the fetch errors. The user sees one toast, the comments still load, and the reply handlers and the post report handler quietly do nothing. A tap on a comment's audio goes straight into the stat call with a null post.

I want a single path that makes a post known, used by both branches. I'll call it `bindShuoshuoInfo`. It stores the post, calls `mPlayModel.setShuoshuoInfo`, publishes `PROP_SHUOSHUO_INFO`, and marks the post as loaded. The passed-in branch of `initData` calls it directly, and the fetch success callback calls it too, so a late post is wired up exactly like an early one. I keep `mShuoshuoInfo = shuoshuoInfo` at the top of `initData` so the order around `refresh()` does not shift for the passed-in case. Binding then simply reassigns the same value.

For visibility I add a bound property, `PROP_SHUOSHUO_LOAD_STATE`, with three public int values: loading, loaded and failed. The view can then show a spinner or a retry affordance. I set it through `setBindingValue`, the same way the constructor seeds `PROP_SHUOSHUO_PLAY_STATE`, because it drives view state rather than carrying data. The fetch sets loading when it starts and failed on error. The bind sets loaded, which also covers the passed-in post, so a view reading the state sees loaded right away in that case.

The fetch moves into its own private method so it can run both from `initData` and from a retry. It keeps the returned `Disposable` in `mFetchDisposable` and returns early while one is held, so double taps on retry cannot start two fetches. Both callbacks clear the field before doing anything else. Because the chain observes on the main thread, the callbacks are posted and never run before the assignment. The failure callback keeps the same toast text and adds the failed state.

For retry I add a click handler shaped like the other view handlers. It takes a `View` and is package-private like `onShare`, so the activity can wire it to a retry view. It does nothing once the post is known, and nothing if `mModel` is null, which would mean `initData` never ran. Otherwise it calls the fetch, which itself refuses to start a second request. I considered re-running `refresh()` on retry as well. But the paging base already has its own error and retry handling for comments, and the post fetch is independent of it, so retry touches only the post.

The scene sync needs to wait. When `setFromScene` is called and `mShuoshuoInfo` is still null, it records the url and raises a pending flag instead of calling `syncFromScene`. `bindShuoshuoInfo` checks the flag, clears it and then replays the sync. I use a flag next to the url rather than a null check on the url, because callers may pass a null scene url today. Since that call currently reaches `syncFromScene(null)`, it should still reach it once the post exists. When the post was passed in, `mShuoshuoInfo` is already set by the time `setFromScene` runs, so the sync happens immediately, as it does now. If the fetch fails, the pending sync survives and is applied after a successful retry.

For `onAudioItemClick` I extend the existing early return to also skip when `mShuoshuoInfo` is null, and reword its comment to say why. This is not a general null sweep. It closes the one entry point that the parallel comment load opens before the post can exist. Once a retry binds the post, the same rows become playable without reloading. I leave `onItemMoreClick` and `onItemAvatarClick` alone because they do not touch the post.

`onDestroy` now disposes any fetch still in flight before releasing the player and unbinding rows. Without that, a response landing after destroy would call `setShuoshuoInfo` on a released play model and publish into a dead screen. I update its comment to match. `onStop` stays as it is: a fetch running while the screen is only stopped should still land so the post is there on return.

The new import is `io.reactivex.disposables.Disposable`. That is the RxJava the file already uses through `observeOn` and the Android schedulers. I place the import between the project imports and `java.util`, following the file's grouping. The old comment in `initData` about the handlers doing nothing on failure moves to the failure callback and now says "until a retry succeeds". The `setFromScene` doc is rewritten to describe the deferral.

Tests should cover several cases. A passed-in post gives loaded state immediately, one `setShuoshuoInfo` call, and an immediate scene sync. A null post with a successful fetch gives loading, then loaded, `setShuoshuoInfo` with the fetched object, and exactly one deferred `syncFromScene` carrying the original url, including null. A failed fetch gives the failed state and the toast, and an audio click on a loaded comment row neither plays nor throws. A retry after failure calls the fetch once even if tapped twice, and a retry after success calls it zero times. Destroying while a fetch is pending disposes it, so a later emission changes nothing.

@@ -34,6 +34,8 @@
 import com.weltezo.android.util.TimeFormatter;
 import com.weltezo.android.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,15 @@
 	public static final String PROP_SHUOSHUO_REPLY_NUM = "prop_shuoshuo_repy_num";
 	public static final String PROP_SHUOSHUO_PLAY_STATE = "prop_is_shuoshuo_playing";
 	public static final String PROP_SHUOSHUO_PROGRESS = "prop_shuoshuo_progress";
+	/**
+	 * Whether the post itself is known yet; holds one of the LOAD_STATE_* values below. A post
+	 * passed to initData is loaded at once, a fetched one goes through loading and then loaded or
+	 * failed, and a failed fetch can be retried through onRetryLoadClick.
+	 */
+	public static final String PROP_SHUOSHUO_LOAD_STATE = "prop_shuoshuo_load_state";
+	public static final int LOAD_STATE_LOADING = 0;
+	public static final int LOAD_STATE_LOADED = 1;
+	public static final int LOAD_STATE_FAILED = 2;
 
 	/**
 	 * Rows bound to the comment list; comments published from this screen are inserted at index 0.
@@ -56,6 +67,16 @@
 	private ShuoshuoInfo mShuoshuoInfo;
 	private int mPublishId;
 	private ShuoshuoDetailModel mModel;
+	/**
+	 * Set when setFromScene arrives before the post is known; the scene url is then synced once
+	 * the post is bound to the play model.
+	 */
+	private boolean mSceneSyncPending;
+	private String mPendingSceneUrl;
+	/**
+	 * The post fetch in flight, or null when none is running.
+	 */
+	private Disposable mFetchDisposable;
 	/**
 	 * The stat arguments and callbacks below read mShuoshuoInfo, so play events expect the post to
 	 * be set.
@@ -136,27 +157,75 @@
 		// publish id.
 		refresh();
 		if (mShuoshuoInfo == null) {
-			// Without a passed-in post it is fetched and published when it arrives; on failure
-			// only a toast appears and mShuoshuoInfo stays null, so the handlers that check it do
-			// nothing.
-			mModel.fetchShuoshuoInfo()
-					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(info -> {
-						mShuoshuoInfo = info;
-						setValue(PROP_SHUOSHUO_INFO, info);
-					}, throwable -> {
-						ToastUtils.showLongToast("网络开小差了~~~");
-					});
+			// Without a passed-in post it is fetched and bound when it arrives, the same way a
+			// passed-in one is.
+			fetchShuoshuoInfo();
 		} else {
-			mPlayModel.setShuoshuoInfo(mShuoshuoInfo);
-			setValue(PROP_SHUOSHUO_INFO, mShuoshuoInfo);
-		}
-	}
-
-	/**
-	 * Must follow initData so the play model already holds the post to compare against.
+			bindShuoshuoInfo(mShuoshuoInfo);
+		}
+	}
+
+	/**
+	 * Starts a fetch of the post unless one is already running; the load state turns to loading
+	 * and then to loaded or failed.
+	 */
+	private void fetchShuoshuoInfo() {
+		if (mFetchDisposable != null) {
+			return;
+		}
+		setBindingValue(PROP_SHUOSHUO_LOAD_STATE, LOAD_STATE_LOADING);
+		mFetchDisposable = mModel.fetchShuoshuoInfo()
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(info -> {
+					mFetchDisposable = null;
+					bindShuoshuoInfo(info);
+				}, throwable -> {
+					// Only a toast and the failed state appear; mShuoshuoInfo stays null, so the
+					// handlers that check it do nothing until a retry succeeds.
+					mFetchDisposable = null;
+					setBindingValue(PROP_SHUOSHUO_LOAD_STATE, LOAD_STATE_FAILED);
+					ToastUtils.showLongToast("网络开小差了~~~");
+				});
+	}
+
+	/**
+	 * Makes the post known to the screen and the play model, then applies a scene sync that was
+	 * requested while the post was unknown.
+	 */
+	private void bindShuoshuoInfo(ShuoshuoInfo info) {
+		mShuoshuoInfo = info;
+		mPlayModel.setShuoshuoInfo(info);
+		setValue(PROP_SHUOSHUO_INFO, info);
+		setBindingValue(PROP_SHUOSHUO_LOAD_STATE, LOAD_STATE_LOADED);
+		if (mSceneSyncPending) {
+			final String sceneUrl = mPendingSceneUrl;
+			mSceneSyncPending = false;
+			mPendingSceneUrl = null;
+			mPlayModel.syncFromScene(sceneUrl);
+		}
+	}
+
+	/**
+	 * Fetches the post again after a failed attempt; does nothing once the post is known or while
+	 * a fetch is running.
+	 */
+	void onRetryLoadClick(View view) {
+		if (mShuoshuoInfo != null || mModel == null) {
+			return;
+		}
+		fetchShuoshuoInfo();
+	}
+
+	/**
+	 * Must follow initData. While the post is still being fetched the sync waits until the post
+	 * is bound, so the play model holds the post to compare against.
 	 */
 	void setFromScene(String sceneUrl) {
+		if (mShuoshuoInfo == null) {
+			mSceneSyncPending = true;
+			mPendingSceneUrl = sceneUrl;
+			return;
+		}
 		mPlayModel.syncFromScene(sceneUrl);
 	}
 
@@ -302,8 +371,9 @@
 
 	void onAudioItemClick(View view, int position, CommentItem data) {
 		// Rows with no audio are ignored, since url() returns an empty string when there is no
-		// voice URL.
-		if (data == null || TextUtils.isEmpty(data.url())) {
+		// voice URL. Every row is also ignored until the post is known, because the stats built
+		// here and by the play model read it, and comments can load before the post does.
+		if (data == null || TextUtils.isEmpty(data.url()) || mShuoshuoInfo == null) {
 			return;
 		}
 		// The stat is built from the row before playItem changes its state.
@@ -381,7 +451,12 @@
 
 	@Override
 	public void onDestroy(@NonNull LifecycleOwner owner) {
-		// Releases the player and unbinds every row when the owner is destroyed.
+		// Cancels a post fetch still in flight, then releases the player and unbinds every row when
+		// the owner is destroyed.
+		if (mFetchDisposable != null) {
+			mFetchDisposable.dispose();
+			mFetchDisposable = null;
+		}
 		mPlayModel.release();
 		mList.unbindAll();
 	}
